With ocrEnabled off, a frame in which text recognition succeeds but returns no rects is reported as BackSide. The empty rect standing in for the face result is treated as a detection covering none of the target. An empty rect is not evidence of a small document, so the caller gets a wrong state. Frames without any non-empty rect should keep their merged Success or Passport state, whatever the OCR setting. Such Success frames then count towards the consecutive-frame limit. The 0.4 coverage rule and the returned rect list must stay as they are.

The coverage check is meant to answer one question: do the things detected in this frame fill enough of the target rect? It runs only for Passport and Success, takes the union of resultRectList, and turns the state into BackSide when the union's width or height is under 0.4 of the target. It also has a guard, isNotEmpty on the list, which tells me that a frame with nothing detected is supposed to skip the check.

That guard can never do its job. The merged list is built as outcomeFromText.resultRectList plus outcomeFromFace.resultRect, and the face rect is appended unconditionally. So the list always holds at least one element, even when text recognition contributes none. The guard asks whether there are rects, when what matters is whether there are detections.

The clearest case is ocrEnabled being false. The face branch then returns a placeholder, an empty Rect with SuccessState. The comment there says this never decides the merged state, and for the priority pick that is true. But the placeholder still reaches the coverage check, and when it is the only rect there it decides the outcome: zero width and zero height always fail a 0.4 threshold.

Take a target of 1000x600, ocrEnabled false, and a text result of Success with an empty rect list. The merged list is one empty Rect, the union is that same Rect, and 0 / 1000 is 0.0, which is below 0.4. The frame becomes BackSide. With the new lines no rect qualifies as a detection, there is no union to measure, the condition fails and the frame keeps Success. The same input with Passport also becomes BackSide today, and will stay Passport.

Now a frame that does have text, say a single rect from (100, 100) to (700, 400) in the same target. Its union with the placeholder is still 600x300, because Rect.union does nothing when handed an empty rect. The ratios are 0.6 and 0.5, both above 0.4, so Success survives today and will survive afterwards. A union 350 wide gives 0.35 and becomes BackSide before and after. The fault is therefore confined to frames where every rect is empty, which is also why it is easy to overlook.

I don't know how often the text side returns Success without any rects; that depends on the recognizer and still has to be checked. With OCR on, the face recognizer could probably also hand back an empty rect when it has nothing to report. I don't want the fix to depend on either answer. The check itself should be right for any mix of empty and non-empty rects, whichever branch they come from.

The first alternative is to stop adding the face rect when OCR is off. That deals with the known placeholder but not with an empty rect arriving from either recognizer. It also changes the list that goes out in the result: it could then be truly empty, which it never is today, and a consumer that reduces over it or takes its first element would probably break. Filtering the merged list where it is built has the same drawback.

So I keep the merged list exactly as it is and make only the coverage check selective. One helper, unionOfDetections, drops the empty rects and returns the union of the rest, or null when nothing is left. The condition then tests for a non-null union in place of a non-empty list. That expresses what the old guard is trying to say, and a null cannot be mistaken for a measured size the way a zero-sized union can.

Rect.isEmpty is the right test for a detection here. It is true when left is not less than right or top is not less than bottom, so it covers the default Rect, zero-width or zero-height slivers, and inverted rects. It also matches the rule Rect.union applies when deciding whether to ignore its argument, so for any list with at least one real rect the union comes out the same as before. I still copy the accumulator before the union, since the rects belong to the result and must not be altered.

The arithmetic moves into a second helper, isCoverageTooSmall, with the same comparisons: a target with non-positive width or height is never too small, otherwise either ratio strictly below 0.4 is enough. The threshold gets a name because it is used for both axes. Separating the two questions, whether there is anything to measure and whether it is too small, keeps them from being confused again, and leaves the when block reading as plain state rules.

There is a knock-on effect in the streak. Today a Success frame without detections turns into BackSide before the streak is looked at, so it counts as a non-success frame and resets consecutiveFrontSideResultCount. Once it stays Success it counts like any other Success. With a maximum of 3, four such frames in a row make the fourth NoDocument. I think that is consistent, because the limit is defined over Success states and not over rects, but it is visible to callers, so the comment there should say it.

The comments need care because some of them describe the faulty view. The header says the state is reclassified by how much the detections cover and should mention the frame that has none. The note on the face placeholder should say the coverage check ignores it as well. At the merged list I want a short remark that empty rects stay in on purpose, or the next reader will be tempted to filter there.

A test should pin down the state for a Success text result with no rects and OCR off, expecting Success, and the same for Passport, expecting Passport. Next to those I want a 350-wide rect in a 1000x600 target still giving BackSide and a 600x300 one still giving Success, so that the threshold is shown not to move. An assertion that resultRectList still contains the empty face rect protects the outgoing list.

The streak deserves its own case: with the maximum at 3, four consecutive Success frames without detections should yield Success three times and then NoDocument. Because DetectorHolder and FaceRecognizer2 are called directly, driving this through analyze probably needs them mocked, and Rect needs a real Android implementation or an equivalent test runtime. That is a matter of test setup and does not affect how the check should be written.

@@ -3,9 +3,10 @@
  * set, face detection concurrently on the Default dispatcher. The two results are merged into a
  * single DocumentImageAnalyzingResult: their rects are joined and their states picked by priority.
  * The state is then reclassified by how much of the target rect the detections cover, and finally
- * adjusted by the caller's plausibleDocumentDetected hint. consecutiveFrontSideResultCount
- * persists across analyze calls on the same instance, so the state returned for a frame depends on
- * the frames analysed before it.
+ * adjusted by the caller's plausibleDocumentDetected hint. Only non-empty rects are detections; a
+ * frame without any skips the coverage step. consecutiveFrontSideResultCount persists across
+ * analyze calls on the same instance, so the state returned for a frame depends on the frames
+ * analysed before it.
  */
 package com.gallerex.sdk.domain.analyzer
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Smallest share of the target's width and height that the detections have to span.
+private const val MIN_TARGET_COVERAGE = 0.4f
 
 class DocumentImageAnalyzer(
     private val ocrEnabled: Boolean,
@@ -52,7 +56,7 @@
                 FaceRecognizer2.recognize(image, imageSize, rotatedCropSize, Rect(cropRect))
             } else {
                 // With OCR off, the face branch adds an empty Rect and a Success state, so it
-                // never decides the merged state.
+                // never decides the merged state. The coverage check ignores the empty Rect too.
                 DocumentFacePhotoRecognizerResult(Rect(), SuccessState.INSTANCE)
             }
         }
@@ -63,6 +67,7 @@
 
         val merged = DocumentImageAnalyzingResult(
             cropRect,
+            // Empty rects stay in the reported list; only the coverage check leaves them out.
             outcomeFromText.resultRectList + outcomeFromFace.resultRect,
             when {
                 // Priority: Invalid from either side wins; otherwise a non-success face state,
@@ -81,25 +86,15 @@
             }
         ).let {
             // Coverage check on the union of all detected rects; e.g. target 1000x600 with a union
-            // 350 wide gives 0.35 < 0.4, so the state becomes BackSide.
+            // 350 wide gives 0.35 < 0.4, so the state becomes BackSide. Without any detection there
+            // is nothing to measure, and the merged state is kept.
+            val detectedUnion = unionOfDetections(it.resultRectList)
             if ((it.recognizerState == PassportState.INSTANCE ||
                         it.recognizerState == SuccessState.INSTANCE) &&
-                it.resultRectList.isNotEmpty()
+                detectedUnion != null
             ) {
-                val cWidth = it.targetRect.width()
-                val cHeight = it.targetRect.height()
-                val tooSmallForPassport =
-                    if (cWidth <= 0 || cHeight <= 0) {
-                        false
-                    } else {
-                        val unionRect = it.resultRectList.reduce { acc, rect ->
-                            Rect(acc).also { u -> u.union(rect) }
-                        }
-                        unionRect.width().toFloat() / cWidth < 0.4f ||
-                                unionRect.height().toFloat() / cHeight < 0.4f
-                    }
                 when {
-                    tooSmallForPassport ->
+                    isCoverageTooSmall(it.targetRect, detectedUnion) ->
                         it.copy(recognizerState = BackSideState.INSTANCE)
                     // Passport with enough coverage is reported as FrontSide, while Success passes
                     // through unchanged.
@@ -130,7 +125,8 @@
                         consecutiveFrontSideResultCount = 0
                     }
                     // With a maximum of 3, the fourth Success in a row and every one after it
-                    // becomes NoDocument until a non-success frame resets the count.
+                    // becomes NoDocument until a non-success frame resets the count. A Success
+                    // without any detection counts like every other Success.
                     if (consecutiveFrontSideResultCount > maxConsecutiveFixedDocumentFrames) {
                         base.copy(recognizerState = NoDocumentState.INSTANCE)
                     } else {
@@ -145,4 +141,33 @@
             documentPresent = plausibleDocumentDetected
         )
     }
+
+    /**
+     * Returns the union of all non-empty rects, or null when there are none. An empty rect only
+     * says that a recognizer had nothing to report, so it must not pass for a tiny detection.
+     * The given rects are not modified.
+     */
+    private fun unionOfDetections(rects: List<Rect>): Rect? {
+        val detections = rects.filterNot { rect -> rect.isEmpty }
+        if (detections.isEmpty()) {
+            return null
+        }
+        return detections.reduce { acc, rect ->
+            Rect(acc).also { u -> u.union(rect) }
+        }
+    }
+
+    /**
+     * Tells whether the detections span too little of the target in either direction. A target
+     * without an area cannot be measured against and never counts as too little.
+     */
+    private fun isCoverageTooSmall(target: Rect, detectedUnion: Rect): Boolean {
+        val cWidth = target.width()
+        val cHeight = target.height()
+        if (cWidth <= 0 || cHeight <= 0) {
+            return false
+        }
+        return detectedUnion.width().toFloat() / cWidth < MIN_TARGET_COVERAGE ||
+                detectedUnion.height().toFloat() / cHeight < MIN_TARGET_COVERAGE
+    }
 }
